When a test waits for a message from the app and it never arrives, the failure names only the text that was awaited. Whatever the app sent instead is silently dropped, so a wrong order, a wrong payload and a silent app all look alike. The failure should also say what arrived during that wait, including a message that arrived only in part, without flooding the output.

readUntil gives itself 3000 ms, passes over every message that does not start with the prefix, and throws an AssertionError when the time is up. The passed-over text lives in a local variable and is lost at the `continue`, so the error can only repeat the prefix. That is the least useful half of the story, because the caller already knows what it asked for. The remote control test waits for PLAY, then for a SCROLL_TO_OFFSET with an exact offset, then for PAUSE; if the offset is off by one line, the failure does not show the offset that was actually sent.

Suppose a test waits for "PAUSE" and the app sends "PLAY" and then `SCROLL_TO_OFFSET:{"offset":12}`. Today the text is "the app sent no message starting with PAUSE", exactly what a silent app produces. With the new lines the same sentence goes on with "; messages skipped: 2" and puts the two messages on lines of their own. A silent app gives "; messages skipped: 0", which settles that question at once.

I keep the skipped messages in a list local to the call. A list on the device covering the whole connection would also show messages consumed by earlier waits, but it would mix those that were matched properly with those that were passed over, and a later failure would carry old traffic. The price is that a message swallowed by an earlier wait is not mentioned by a later one; I accept that, since the count then says plainly what this wait saw. Printing each skipped message as it comes would be noisy in passing tests, so the text is built only on failure.

Two cases need care. A message can be long, and a SCRIPT_PAGE one probably is, so each skipped message is cut after 80 characters and marked with dots. The other case is bytes left over at the deadline. For read(), which passes an empty prefix, every complete message matches, so nothing is ever skipped and the leftover bytes are the only clue. I report how many there are, and once the four length bytes are in, the length they announce. With a length of 100 and only 10 bytes of text, the failure adds "unfinished: 14 bytes, announced length 100". With fewer than four bytes only the count appears, because there is no length to read yet. A wildly large length shows up the same way and points to a framing fault.

The matching, the deadline and the exception type stay as they are, and the failure still begins with the same sentence, so waits that succeed return what they return now. The helper runs while the lock on `received` is held and uses the same snapshot the loop has just examined, so the count agrees with what the loop saw. A test for this should pin down the skipped messages in order, the cut at 80 characters, and a partial message both below and above four bytes.

@@ -19,6 +19,8 @@
 import java.io.PipedOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -110,9 +112,31 @@
         return readUntil("");
     }
 
-    /** Skips messages until one that starts with the given text, for up to 3 s. */
+    /** The failure text of a wait that ran out of time: what was awaited and what came instead. */
+    private String describeMissing(String prefix, List<String> skipped, byte[] all) {
+        StringBuilder text = new StringBuilder("the app sent no message starting with ").append(prefix);
+        text.append("; messages skipped: ").append(skipped.size());
+        for (String message : skipped) {
+            // A script page can be long; its beginning is enough to recognise it.
+            text.append("\n  ").append(message.length() > 80 ? message.substring(0, 80) + "..." : message);
+        }
+        int unread = all.length - readPos;
+        if (unread > 0) {
+            text.append("\n  unfinished: ").append(unread).append(" bytes");
+        }
+        if (unread >= 4) {
+            text.append(", announced length ").append(ByteBuffer.wrap(all, readPos, 4).getInt());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Skips messages until one that starts with the given text, for up to 3 s. If none comes, the
+     * failure lists the skipped ones.
+     */
     String readUntil(String prefix) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
+        List<String> skipped = new ArrayList<>();
         synchronized (received) {
             while (true) {
                 byte[] all = received.toByteArray();
@@ -124,12 +148,13 @@
                         if (message.startsWith(prefix)) {
                             return message;
                         }
+                        skipped.add(message);
                         continue;
                     }
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    throw new AssertionError("the app sent no message starting with " + prefix);
+                    throw new AssertionError(describeMissing(prefix, skipped, all));
                 }
                 received.wait(left);
             }
